DialogClickListener takes its target as Any and picks the action by an integer, so nothing verifies that the two belong together. A wrong pair builds without complaint and crashes with a ClassCastException only when someone taps the view, far from the line that made the mistake.

A mismatch should be reported as soon as the listener is created, as an IllegalArgumentException that names the type, the class it needs and the class it got. Callers should also be able to obtain each action's listener without choosing a number, with the compiler checking the target. Correct existing constructor calls must keep working unchanged.

DialogClickListener has a constructor of (target: Any, type: Int), and onClick does all the work. It branches on type, and each branch begins by casting target to the class that its action needs: PermissionUserCheckDialog for 0, MediaSearchFragment for 1, NormalPushActivity for 2, and PermissionManagerActivity for everything else. The constructor accepts any non-null object with any integer, so the pairing rule lives only in the comment at the top and in those casts.

The casts are correct, but they run too late. A screen can set up a listener with the wrong number, open normally and look fine, and then crash when the view is tapped. The stack trace at that point starts in the click dispatch and does not show which code built the listener. A mistake in wiring should surface where the wiring happens, so the check has to move to construction, while the action itself still has to wait for the click.

I therefore turn the when expression into the initializer of a private property, action, of type (View) -> Unit, and let onClick only call it. Each branch goes through a small helper, bind, which is given the expected class as a reified type parameter. The helper tests target immediately, throws if the class is wrong, and otherwise returns a lambda that passes the typed target and the clicked view to the branch body. The bodies can then use dialog, fragment or activity directly, without a cast of their own. The properties target and type are set from the constructor parameters before action is initialized, so bind can safely read both of them.

Two examples show the difference. With a NormalPushActivity and type 0, the present code builds a listener, and the click then fails at target as PermissionUserCheckDialog with a ClassCastException. With the new code the constructor throws an IllegalArgumentException whose message contains 0, PermissionUserCheckDialog and NormalPushActivity, and no listener ever exists. With a NormalPushActivity and type 2, both versions build a listener and both call animateOutAndFinish(0) on click, and nothing is called on the activity before that.

That last point matters most for the permission manager branch. It reads activity.binding and sets isChecked on the switch, and a caller may well build the listener before that binding is ready. Only the class test may run early, so the whole chain from activity.binding onwards stays inside the lambda. The media search branch has a similar limit: it reads v.tag as Boolean, and the tag belongs to the clicked view and may be set or changed after the listener is built. That cast therefore stays at click time, and a missing or non-Boolean tag still fails there.

A check at construction is still a check at run time, and the raw numbers remain easy to mix up. I considered replacing the Int with an enum or a sealed type, but that would break existing calls: NormalPushActivity passes itself with 2, and the Java class NoticeToggleListener passes an activity with 3. Constructor overloads per target class would compile, but a call that takes only an activity would not say what a click does. Named factories in the companion state the action and take the exact class, so the compiler rejects a wrong target. I mark them @JvmStatic because one known caller is Java.

The fourth action has no constant today, since it is simply the else branch. Its factory needs a number, and 3 is the natural choice because NoticeToggleListener already uses it. I do not narrow the branch to 3, though. Any other integer selects the permission manager action at present, and rejecting such values would be a separate decision that could break a caller using a different number. The else branch therefore keeps accepting them, as long as the target is a PermissionManagerActivity.

One consequence of failing early needs care. A wrong pair that nobody ever taps is harmless now, but it will throw as soon as its screen builds the listener. The activity that NoticeToggleListener passes is probably a PermissionManagerActivity, and that should be confirmed before release, along with any other constructor calls. The exception class also changes from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former around a click. The comments that say the cast fails on click become false, so they have to change too.

Tests should pin down both moments. For each of the types 0, 1, 2 and 3, a target of the wrong class must make the constructor throw an IllegalArgumentException that mentions the type and both classes. A matching target must build without any action running, and the action must then run on each click. Each factory should return a listener whose target is the object passed in and whose type is 0, 1, 2 or 3 respectively. A case with a number such as 7 and a PermissionManagerActivity should confirm that the else branch is still reached.

@@ -3,7 +3,7 @@
  * that action needs. Type 0 closes the permission check dialog with a positive result. Type 1
  * retries a media search or opens wireless settings. Type 2 finishes the push screen. Any other
  * type turns on a switch in the permission manager. Each type has to be paired with its target
- * class, or the cast fails on click.
+ * class, or building the listener fails. The companion's factories always make a matching pair.
  */
 package app.dialog
 
@@ -18,6 +18,8 @@
 
 /**
  * Click listener shared by several screens; [type] selects the action performed on [target].
+ * The constructor throws [IllegalArgumentException] if [target] is not of the class that [type]
+ * needs. Prefer the factories in the companion, where the compiler checks the target.
  *
  * @see MediaSearchFragment
  * @see NormalPushActivity
@@ -25,10 +27,10 @@
  * @see PermissionManagerActivity
  */
 class DialogClickListener(val target: Any, val type: Int) : View.OnClickListener {
-    override fun onClick(v: View) {
+    // The class of target is checked while this is initialized; the bodies run only on click.
+    private val action: (View) -> Unit =
         when (type) {
-            AUTO_START_CLICK_TYPE -> {
-                val dialog = target as PermissionUserCheckDialog
+            AUTO_START_CLICK_TYPE -> bind<PermissionUserCheckDialog> { dialog, _ ->
                 try {
                     // The flag is written before the result is sent; a storage failure is
                     // swallowed and the result is still delivered.
@@ -44,8 +46,7 @@
                 dialog.dismiss()
             }
 
-            MEDIA_SEARCH_NETWORK_CLICK_TYPE -> {
-                val fragment = target as MediaSearchFragment
+            MEDIA_SEARCH_NETWORK_CLICK_TYPE -> bind<MediaSearchFragment> { fragment, v ->
                 // The tag must be a non-null Boolean. True runs the media search for the current
                 // keyword again; false opens wireless settings.
                 if (v.tag as Boolean) {
@@ -62,22 +63,53 @@
                 }
             }
 
-            BASE_PUSH_ACTIVITY_OPEN_HOME_CLICK_TYPE -> (target as NormalPushActivity).animateOutAndFinish(0)
+            BASE_PUSH_ACTIVITY_OPEN_HOME_CLICK_TYPE -> bind<NormalPushActivity> { activity, _ ->
+                activity.animateOutAndFinish(0)
+            }
 
-            else -> {
-                // Every type other than 0, 1 and 2 reaches this branch and expects a
-                // PermissionManagerActivity.
-                val activity = target as PermissionManagerActivity
+            // Every type other than 0, 1 and 2 reaches this branch and expects a
+            // PermissionManagerActivity.
+            else -> bind<PermissionManagerActivity> { activity, _ ->
                 // If the switch was off, setting isChecked runs its change listener, the same as
                 // when the user turns it on.
                 activity.binding.permissionFullScreenNotice.binding.switchCompat.isChecked = true
             }
         }
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    /** Checks at once that [target] is a [T], and returns an action that passes it to [block]. */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs ${T::class.java.name}, not ${target.javaClass.name}"
+            )
+        return { v -> block(bound, v) }
     }
 
     companion object {
         private const val AUTO_START_CLICK_TYPE = 0
         private const val MEDIA_SEARCH_NETWORK_CLICK_TYPE = 1
         private const val BASE_PUSH_ACTIVITY_OPEN_HOME_CLICK_TYPE = 2
+        private const val PERMISSION_SWITCH_CLICK_TYPE = 3
+
+        // One factory per action; the parameter type fixes the class of the target.
+        @JvmStatic
+        fun confirmPermissionCheck(dialog: PermissionUserCheckDialog): DialogClickListener =
+            DialogClickListener(dialog, AUTO_START_CLICK_TYPE)
+
+        @JvmStatic
+        fun retrySearchOrOpenWireless(fragment: MediaSearchFragment): DialogClickListener =
+            DialogClickListener(fragment, MEDIA_SEARCH_NETWORK_CLICK_TYPE)
+
+        @JvmStatic
+        fun finishPush(activity: NormalPushActivity): DialogClickListener =
+            DialogClickListener(activity, BASE_PUSH_ACTIVITY_OPEN_HOME_CLICK_TYPE)
+
+        @JvmStatic
+        fun turnOnFullScreenNotice(activity: PermissionManagerActivity): DialogClickListener =
+            DialogClickListener(activity, PERMISSION_SWITCH_CLICK_TYPE)
     }
 }
